On Android 13 and later, the one-time locale sync at startup can overwrite app locales that are already set on the platform. When no live delegate with a context is registered, the current locales are treated as empty, so the stored locales replace whatever the user picked, for example in system settings. If the locale service cannot be reached at all, nothing is applied, yet the sync is still marked as done and is never tried again. The sync should read the real current app locales whenever a locale service is reachable. It should only count as done once it has actually been carried out.

Action 0 uses the enabled state of the `AppLocalesMetadataHolderService` component as a done flag. While that component is not enabled, the code finds the current app locales, restores the stored locale tags when those locales are empty, and then enables the component so the work never runs again. The only locale service it asks for the current app locales is the one reached through the first live `LocaleDelegate` in `activeDelegates` whose `context` is non-null.

The weak point is what happens when that loop finds nothing. The code sets `localesByLanguageTags` to `locale.LocaleSet.EMPTY`, and the comment says outright that this makes the restore run. An empty set here does not mean the app has no locales. It only means no delegate was at hand to ask. The task is run with an application context, for instance from `BaseActivity` when `LocaleDelegate.storedLocalesSynced` is still false. At that point there is probably often no registered delegate yet, so the guard that should protect existing platform locales is bypassed.

Example: no live delegate, the platform already holds "fr" as the app locale, and the stored tags read "de". Today the set falls back to EMPTY, the restore asks the context's own locale service, sets "de", and enables the component. The user's "fr" is lost for good because the sync never runs again. With the fix, the same context's locale service is asked for the current locales when no delegate supplies one. "fr" comes back non-empty, nothing is restored, and the component is enabled as before.

The restore step already calls `context.getSystemService(Context.LOCALE_SERVICE)` on the task's own context. So falling back to that same context for reading is consistent with how the file writes. It needs nothing beyond what is already called. I keep the delegate loop first, so a delegate's context still takes priority when one exists. Only the failure case changes. I considered dropping the loop and always using the task's context, but that would change which service is asked in the normal case, and nothing here calls for that.

The second problem is the done flag itself. The restore comment admits that when the locale service is unavailable, nothing is applied yet the component is still enabled. Once the component is enabled, the first check skips the whole branch on every later run, so the stored locales can never be applied. I track a local `complete` flag that starts true. It becomes false when neither a delegate nor the task's context yields a locale service. It also becomes false when the restore finds `systemService` null. Enabling the component is then guarded by `complete`, so a failed sync leaves the component disabled and a later process start tries again.

When the reading side found no service, the current locales are unknown. Restoring then would be guessing, so the restore condition also requires `complete`. The set still gets `EMPTY` in that case so the variable stays definitely assigned, but `complete` is false and the restore is skipped. Second example: the locale service is null everywhere. Today the code skips the restore because `systemService` is null, then enables the component anyway. Afterwards nothing is restored and nothing is marked done.

I leave `LocaleDelegate.storedLocalesSynced = true` on every run of action 0. If I cleared it on failure, the `BaseActivity` caller would retry on every activity creation within the same process, which is a behaviour change the task does not ask for. The retry across process starts comes from the component staying disabled. I only widen that comment to mention the case where the sync is left for later. The comments on the fallback, the restore and the enabling step become false as they stand, so I rewrite each of them.

The below-T `else` branch reads `LocaleDelegate.requestedLocales` and needs no locale service, so `complete` stays true there and its behaviour is unchanged. On API 33 and later, `locale.Versions.isAtLeastT()` presumably always holds, so the branch that matters is the one I change. Actions 1 and 2 and the default branch are untouched. The two callers pass a context and action 0 exactly as before.

One edge case: `common.Utils.readStoredLocales` may return an empty or absent tag string. That case behaves as it does today once a service exists, since the guard only decides whether to try, not what is written. Another edge case is a delegate whose context yields a null service while the task's context yields a real one. The fallback now covers that too, because it checks `localeManager == null` after the loop rather than whether a delegate was found.

The test for action 0 should pin down a few cases. With no delegates registered and "fr" already set as the platform app locale, running the task leaves "fr" in place and enables the component. With no delegates and no app locales set, the stored tags are applied and the component is enabled. When the locale service is unavailable, the component stays disabled and `storedLocalesSynced` is still true.

@@ -43,6 +43,9 @@
                     // Once the service component is enabled, this sync is skipped on later runs.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         locale.LocaleSet localesByLanguageTags;
+                        // Cleared when no locale service can be reached; the component then stays
+                        // disabled so that a later run retries the sync instead of skipping it.
+                        boolean complete = true;
                         if (locale.Versions.isAtLeastT()) {
                             Object localeManager = null;
                             // The first live delegate that still has a context supplies the locale service
@@ -57,12 +60,19 @@
                                     }
                                 }
                             }
-                            // With no live delegate that has a context, the set falls back to
-                            // EMPTY, which makes the restore below run.
+                            // With no live delegate that has a context, the locale service of the
+                            // context given to this task is asked instead, so app locales that are
+                            // already set on the platform are still seen and not overwritten.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                            }
                             if (localeManager != null) {
                                 localesByLanguageTags = new locale.LocaleSet(new locale.PlatformLocaleSet(LocaleManagerBridge.getApplicationLocales(localeManager)));
                             } else {
+                                // The current app locales are unknown, so nothing is restored and
+                                // the sync is not marked done.
                                 localesByLanguageTags = locale.LocaleSet.EMPTY;
+                                complete = false;
                             }
                         } else {
                             // Below T, the locales requested through the delegate are used,
@@ -73,24 +83,28 @@
                             }
                         }
                         // Check if the locales object is empty, if so, retrieve and apply the stored locales
-                        if (localesByLanguageTags.locales.isEmpty()) {
+                        if (complete && localesByLanguageTags.locales.isEmpty()) {
                             // Stored tags are applied only when no app locales are set, so
                             // existing platform locales are not overwritten; if the locale service
-                            // is unavailable nothing is applied, yet the component is still
-                            // enabled below.
+                            // is unavailable nothing is applied and the component stays disabled.
                             String storedLocales = common.Utils.readStoredLocales(context);
                             Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
                             if (systemService != null) {
                                 LocaleManagerBridge.setApplicationLocales(systemService, LocaleListBridge.forLanguageTags(storedLocales));
+                            } else {
+                                complete = false;
                             }
                         }
-                        // Enabling the component marks the migration done so it runs once.
-                        context.getPackageManager()
-                                .setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // Enabling the component marks the migration done so it runs once; it is
+                        // left disabled when the sync could not be carried out.
+                        if (complete) {
+                            context.getPackageManager()
+                                    .setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // Set on every run of action 0, including below API 33 and when the component was
-                // already enabled.
+                // Set on every run of action 0, including below API 33, when the component was
+                // already enabled and when the sync is left for a later process start.
                 LocaleDelegate.storedLocalesSynced = true;
                 return;
             case 1:
